The cash-flow list misreports its paging state when something goes wrong. A failed refresh or load-more always says there are no more records, even when the last page loaded was full. A refresh that fails partway can leave the paging cursor out of step with the rows on screen. Loading more before any rows exist discards whatever arrives and still reports success. After a failure the has-more value should match the last successful load, with list and cursor still in agreement, and loading more without a list should show the first page's rows.

The two result LiveData carry a pair of success and has-more, and on success the second half is computed from the page size. On failure both error handlers send `Pair(false, false)`, so a request that never got an answer still claims that the records have ended. Those are different facts. A timeout says nothing about how many rows the server holds, and an observer reading the second value cannot tell a broken connection from the real end of the list.

Take a first page of 10 rows. With `pageSize` at 10, `fetchResult` gets `Pair(true, true)`. If the next load-more fails, `loadMoreResult` gets `Pair(false, false)` today, although the cursor has not moved and a retry could succeed. With the outcome of the last successful load remembered, the same failure gives `Pair(false, true)`. If nothing has ever loaded, the remembered value is still false, so a failed first fetch keeps reporting `Pair(false, false)` as it does now.

The refresh has a second weakness in its ordering. It assigns `lastId` from the response and only then maps the rows through `toItemVM` and replaces `items`. If mapping one row throws, the cursor already belongs to the new first page while `items` still holds the old list. I expect `rxHttpRequest` to route such an exception to `onError`, as it presumably does for a failed `await`, so the user sees a failed refresh over a list that looks intact. Say that list has 20 rows and cursor 40, and the refreshed page returns 60 as its `last_id`: the next load-more asks from 60 and probably appends rows that are already there. Mapping first keeps the cursor at 40, which still fits those 20 rows.

Load-more already gets this right, because the argument to `addAll` is fully mapped before the list or the cursor changes. Its trouble is the safe call. When `items` has no value, the rows are thrown away, yet the cursor advances and the result is reported as a success. After an empty first page the cursor is 0, so if 3 records have appeared since then, load-more receives them, drops them, moves past them and sends `Pair(true, false)`. Starting a list in that case puts those 3 rows in `items` with the same result pair.

For that to hold before any fetch as well, the initial cursor has to be 0, not 1. The first page is the one requested with cursor 0, and 1 is not a position any response has handed out. Starting at 0 makes an early load-more ask for the genuine first page.

I considered refusing to load more when there is no list and reporting a failure. That would turn a harmless pull on an empty screen, which succeeds with no rows today, into an error, and it would still hide records that exist. Reporting has-more as always true on failure is also tempting, but it would be wrong once a short page has shown that the end is reached. Remembering the last known answer is right in both situations.

An empty load-more page still re-delivers whatever `items` holds, so observers are notified as before. A refresh that comes back empty after an earlier non-empty one still leaves the old rows in `items`; I leave that alone, since `emptyFlag` is the signal for it. `MineIncomeMoneyFragment` is built on this view model, and the LiveData names and types it can observe stay the same. What has to be checked is how it uses the second value on failure, and whether its empty state gives way when `items` receives rows from a load-more.

Tests should pin down a failed load-more after a full page and after a short one, a failed first fetch, a refresh whose mapping throws followed by a load-more from the old cursor, and a load-more with rows arriving after an empty first page.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's cash-flow records as a cursor-paged list and exposes them through LiveData.
  * fetchMoneyRecord requests the first page with cursor 0 and replaces items. loadMoreMoneyRecord
- * continues from the last_id that the previous page returned and appends to that same list, so it
- * relies on a fetch having run first. toItemVM maps each bean to a row view model.
+ * continues from the last_id that the previous page returned and appends to that same list, or
+ * starts the list itself when no rows have been loaded yet. A failed request changes neither the
+ * list nor the cursor and reports the has-more state of the last successful load. toItemVM maps
+ * each bean to a row view model.
  */
 package com.lordarix.xingju.ui.viewmodel
 
@@ -21,7 +23,11 @@
     val loadMoreResult = MutableLiveData<Pair<Boolean, Boolean>>() // result, has more
     val emptyFlag = MutableLiveData<Any>()
     val tags = MutableLiveData<List<String>>()
-    private var lastId = 1
+    // 0 asks for the first page, so it is also the cursor before anything has been loaded.
+    private var lastId = 0
+    // Has-more state of the last successful load. A failed request says nothing about the remaining
+    // records, so it reports this value unchanged.
+    private var hasMorePages = false
     private val pageSize = 10
 
     /**
@@ -54,16 +60,20 @@
                     lastId = 0
                     emptyFlag.value = true
                 } else {
-                    // Only a full page counts as possibly having more: 10 rows give hasMore true,
-                    // while 7 rows give false.
-                    lastId= res.last_id
-                    items.value = res.list.map { toItemVM(it) }.toMutableList()
+                    // Map every row before moving the cursor: if one of them throws, the previous
+                    // list and its cursor still belong together.
+                    val firstPage = res.list.map { toItemVM(it) }.toMutableList()
+                    lastId = res.last_id
+                    items.value = firstPage
                 }
-                val hasMore = res.list.size >= pageSize
-                fetchResult.value = Pair(true, hasMore)
+                // Only a full page counts as possibly having more: 10 rows give true, while 7 rows
+                // give false.
+                hasMorePages = res.list.size >= pageSize
+                fetchResult.value = Pair(true, hasMorePages)
             }
             onError = {
-                fetchResult.value = Pair(false, false)
+                // The previous list stays in place and can still be continued.
+                fetchResult.value = Pair(false, hasMorePages)
 
             }
             // Both paging calls share this request code.
@@ -79,18 +89,23 @@
                 val res = AppApiHelper.getCashFlow(lastId, pageSize).await()
                 if (res.list.isNotEmpty()) {
                     // If items was never set, for example because the first page was empty, the
-                    // safe call makes addAll do nothing.
-                    items.value?.addAll(res.list.map { toItemVM(it) })
+                    // cursor is still 0 and these rows are the first page, so they start the list.
+                    val current = items.value ?: mutableListOf()
+                    current.addAll(res.list.map { toItemVM(it) })
                     // The cursor advances only when rows arrived. Reassigning items afterwards
                     // notifies observers, since the in-place addAll does not.
-                    lastId= res.last_id
+                    lastId = res.last_id
+                    items.value = current
+                } else {
+                    // An empty page keeps the list as it is but still notifies observers.
+                    items.value = items.value
                 }
-                items.value = items.value
-                val hasMore = res.list.size >= pageSize
-                loadMoreResult.value = Pair(true, hasMore)
+                hasMorePages = res.list.size >= pageSize
+                loadMoreResult.value = Pair(true, hasMorePages)
             }
             onError = {
-                loadMoreResult.value = Pair(false, false)
+                // The cursor has not moved, so the same page can be requested again.
+                loadMoreResult.value = Pair(false, hasMorePages)
 
             }
             requestCode = "v1/cash/flow"
